On the first registration screen the on-screen keyboard is no help in getting through the form. Nothing decides what its action key does in the phone, email and password fields, and pressing it in the repeated-password field never submits. The user has to dismiss the keyboard and find the button.

The action key should lead from the phone or email field to the password, then to the repeated password. There it should close the keyboard and submit exactly as the button does, with the same validation. Enter on a hardware keyboard in that last field should submit too, once per press.

The screen collects a phone number or an email address, then a password and its repetition, and passes everything to the presenter through `onHandleNextStep`. That method is complete in itself: it reads the fields, reduces the phone number to digits and calls `onHandleRegistrationFinish`. What is missing is a way to reach it from the keyboard. `setUp` decides which field gets first focus, but no field is told what its action key means, so Android falls back on its own guess from the layout, and no guess of that kind can submit this form.

The submission itself should stay where it is. If the last field calls `onHandleNextStep`, the keyboard route reads the same values and lets the presenter judge them as before. I considered checking on the fragment side that the passwords match or that `chkAge` is ticked before sending, but the presenter already receives `againPassword` and `chkAge.isChecked()`, and validation is documented as its job. A second set of rules here could only drift from the first.

For moving between fields, I want a "next" action plus an explicit forward target instead of a listener on each field. The platform already handles `IME_ACTION_NEXT` by searching forward for focus, and `setNextFocusForwardId` tells it where to land. Both `phoneNumberEdit` and `emailEdit` point to `passwordEdit`, which in turn points to `passwordAgainEdit`. Since only one of the first two is on screen at a time, wiring both means the setup does not have to ask which mode is selected.

Setting the action should not wipe out other keyboard options the layout may carry. `setImeOptions` replaces the whole value, so I clear only the bits under `IME_MASK_ACTION` and put the new action in. With options of 0, the phone field ends up with 5, which is `IME_ACTION_NEXT`. With `IME_FLAG_NO_EXTRACT_UI` already present, that is 0x10000000, the result is 0x10000005 and the flag survives. Assigning the action directly would be shorter but would drop it silently.

Order matters in `setUp`. The first focus request can bring up an input connection that copies the options at that moment, and changing them afterwards does not refresh a connection that is already open. So the keyboard setup has to run before `phoneNumberEdit.requestFocus()` or its email counterpart. It does not depend on the focus listeners, so placing it right after the phone field's listener is safe.

The last field needs a listener, because "done" has no built-in meaning beyond closing the keyboard. The on-screen key arrives as `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives as `IME_NULL` with a key event, and here there is a trap: once the listener accepts the key press, the text view also reports the release to it, and holding the key produces repeats. Treating every callback as a submission would send the registration at least twice for one press.

I therefore act on a hardware Enter only when the event is `ACTION_DOWN` with a repeat count of 0, while still returning true for the release and the repeats so that the field does nothing else with them. Any other action id returns false and keeps the platform's behaviour. Because the listener returns true for "done", the platform no longer closes the keyboard itself, so the fragment has to do it. I do that before submitting, while the field is still attached and its window token is valid, and so that any message the presenter shows is less likely to be covered.

Take a user who has entered 545 111 1111, then abc123 in both password fields, and presses the action key in the second one. At present nothing in the fragment responds and `onHandleRegistrationFinish` is not called. With the listener in place, action id 6 closes the keyboard and the presenter gets 5451111111 with the two passwords. On a hardware keyboard, the press with repeat count 0 submits, and the release that follows is consumed without a second call.

If the age box is unticked, the keyboard route passes false for it, as `onHandleNextStep` always does, and the presenter decides what to say. With the keyboard closed the user can probably reach the box straight away. Everything I need is private to the fragment, so the component's `inject` method and the generated view binding keep working untouched. The comments on the screen's flow and on `onHandleNextStep` should mention the new route.

A test should pin down that `IME_ACTION_DONE` on `passwordAgainEdit` produces exactly one `onHandleRegistrationFinish` call, and that an Enter press, a repeat and a release together also produce one. It should check that an unrelated action id produces none and returns false, and that "next" from either first field lands on `passwordEdit`. One more case worth having is a field with an existing option flag, to show that the flag is still set afterwards.

@@ -3,18 +3,23 @@
  * two password fields and an age checkbox, and hands their raw values to the injected presenter.
  * The presenter does all validation and network work. onCreateView injects the presenter, binds
  * the views and attaches this fragment as the presenter's view; setUp then reads the arguments,
- * starts a device-login check and wires every listener. The presenter answers through the view
+ * starts a device-login check and wires every listener. The keyboard's action key leads through
+ * the visible fields and submits from the last one. The presenter answers through the view
  * methods near the end, which open step two, offer sign-in with this device, or open the main
  * screen. authorizationSuccessful replays whichever request the endpoint name identifies.
  */
 package com.evlaza.android.ui.fragment.register.registerOne;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -208,6 +213,10 @@
 
         });
 
+        // Called before the first focus request below, so the keyboard that opens for that field
+        // already shows the right action key.
+        setUpKeyboardActions();
+
         // Runs after the focus listener is set, so focusing the phone field here also installs its
         // formatter and active background.
         if(selectedLoggedMode == DataManager.LoggedInMode.LOGGED_IN_MODE_PHONE_NUMBER)
@@ -292,6 +301,8 @@
     /**
      * Collects raw field values and leaves all validation to the presenter. The phone number is
      * reduced to digits first. The mode is selectedLoggedMode, which setUp takes from the arguments.
+     * Runs for the next-step button, for the "done" key on passwordAgainEdit, and for a replay from
+     * authorizationSuccessful.
      */
     void onHandleNextStep(){
         String password         = passwordEdit.getText().toString();
@@ -308,6 +319,53 @@
         String emailAddress = emailEdit.getText().toString();
 
         mPresenter.onHandleRegistrationFinish(this.getActivity(), loggedInMode, countryCode, phoneNumber, password, againPassword, emailAddress, idToken, this.notificationCurrentToken, chkAge.isChecked());
+    }
+
+    /**
+     * Phone and email both lead to passwordEdit, so the path is the same in either mode. The
+     * confirmation field is the last one and submits.
+     */
+    private void setUpKeyboardActions(){
+        linkNextField(phoneNumberEdit, passwordEdit);
+        linkNextField(emailEdit, passwordEdit);
+        linkNextField(passwordEdit, passwordAgainEdit);
+
+        setKeyboardAction(passwordAgainEdit, EditorInfo.IME_ACTION_DONE);
+        passwordAgainEdit.setOnEditorActionListener((v, actionId, event) -> onConfirmationFieldAction(actionId, event));
+    }
+
+    private void linkNextField(TextInputEditText from, TextInputEditText to){
+        setKeyboardAction(from, EditorInfo.IME_ACTION_NEXT);
+        from.setNextFocusForwardId(to.getId());
+    }
+
+    private void setKeyboardAction(TextInputEditText field, int action){
+        // Only the action bits are replaced; any other option flags of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * A hardware Enter arrives as IME_NULL with a key event, for the press, its repeats and the
+     * release. All of them are consumed, but only the first press submits.
+     */
+    private boolean onConfirmationFieldAction(int actionId, KeyEvent event){
+        boolean hardwareEnter = actionId == EditorInfo.IME_NULL && event != null;
+
+        if(actionId != EditorInfo.IME_ACTION_DONE && !hardwareEnter)
+            return false;
+
+        if(!hardwareEnter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            closeKeyboardFrom(passwordAgainEdit);
+            onHandleNextStep();
+        }
+
+        return true;
+    }
+
+    private void closeKeyboardFrom(View field){
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
     }
 
     /**
